The key agreement test spells out the same steps more than once. EC key pairs are set up in both test methods, each party's derivation is written out in full, and the two hash rounds behind the expected key differ only in a counter buried in a long line. It is hard to see which differences are deliberate. Please have each of these steps stated once, so the tests read as the scenario they check. Every existing check, curve, algorithm and expected value must stay as it is, and only this test should be affected.

The first test has a simple story: two parties on one curve each combine their own private key with the other's public key, and they must end up with the same bytes. The present lines bury that story in setup. A generator is fetched, initialised and used for alice and bob, and then two blocks of three statements each construct a GNUKeyAgreement with ECCDH_SHA1KDF, init it and generate a DES_EDE3_CBC key. The only things that differ between those blocks are the variable names and which party supplies which key, and that is exactly what a reader needs to spot.

The same thing happens in two more places. The second test fetches an EC generator and initialises it again, this time for secp256r1 and a single pair. The two digest rounds are near-identical lines that allocate z.length + 4 bytes, put z, put an int and hash with SHA1. They differ only in the counter, 1 or 2, sitting in the middle of a long call chain. If someone changed one of the copies and not the other, the mistake would be easy to miss when reading.

I want three small private static helpers in the test class: one that makes a key pair for a named curve, one that performs one party's derivation from its private key and the peer's public key, and one that computes a single hash round from z and a counter. Each replaces a repetition that really exists in these lines, and each takes as parameters only what varies. The call sites then show the curve, the swapped roles and the counter, and nothing else.

I considered a shared fixture that creates the key pairs before every test. It does not suit the file, because the first test needs two secp384r1 pairs and the second needs one secp256r1 pair, so a fixture would either build keys a test does not use or hide the curve from the place where it matters. I also considered passing the scheme and the target cipher into the derivation helper. Both calls use the same two constants, and the second test has to keep its own GNUKeyAgreement because generateKey must be the call inside assertThrows. Extra parameters would only bring back the repeated arguments, so I fix the constants in the helper and let its name say that it yields a Triple DES key.

For the expected key, a loop that fills any length from as many rounds as needed is tempting, but it would amount to a second implementation of the derivation inside the test, with its own room for error. The present form is plain: copy round one out to 24 bytes, then overwrite positions 20 to 23 from round two. I keep that and take only the round itself out.

Take the values of the first test. On secp384r1 z is 48 bytes, so the present round1 line hashes 52 bytes ending in 00 00 00 01, and the round2 line hashes 52 bytes ending in 00 00 00 02. With the helper, kdfRound(z, 1) allocates 48 + 4 bytes, writes z and then the int 1, and passes the same 52 bytes to the same SHA1 digest; kdfRound(z, 2) does likewise with 2. Key bytes 0 to 19 therefore still come from the first round and bytes 20 to 23 from the second.

The derivations map across just as directly. Today a is initialised with alice.getPrivate() and given bob.getPublic(), while b gets bob.getPrivate() and alice.getPublic(). The new calls pass the same pairs in the same order, each with a fresh GNUKeyAgreement, so no state is shared between the parties. That independence matters, since the comparison of keyA with keyB would mean less if one object produced both.

One detail does shift. Alice and bob now come from two generators rather than one, each initialised with secp384r1. The keys are random either way and the curve is the same, so this has no bearing on what is checked. The curve name is now written twice in the first test; if the two ever diverged, the agreement would almost certainly fail at once rather than pass quietly, so I accept that.

What the tests must keep pinning down is unchanged: the DESede algorithm name, equality of both keys, equality with the recomputed bytes, and the ArgErrorException for RSA_PKCS1. The helper signatures need imports for PrivateKey and PublicKey. The note about the big-endian counter belongs with the round helper, and I word it so that the 52-byte figure is tied to a 48-byte z, because the helper itself accepts any length.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 
@@ -30,20 +32,14 @@
 
     @Test
     public void bothSidesAgreeOnAKeyLongerThanOneDigest() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // On the P-384 curve the shared secret is 48 bytes.
-        generator.initialize(new ECGenParameterSpec("secp384r1"));
-        KeyPair alice = generator.generateKeyPair();
-        KeyPair bob = generator.generateKeyPair();
+        KeyPair alice = newKeyPair("secp384r1");
+        KeyPair bob = newKeyPair("secp384r1");
 
-        GNUKeyAgreement a = new GNUKeyAgreement(KeyAgreementAlg.ECCDH_SHA1KDF);
-        a.init(alice.getPrivate(), null);
         // Triple DES needs 24 key bytes, more than one 20-byte SHA-1 output.
-        SecretKey keyA = a.generateKey(bob.getPublic(), CipherAlg.DES_EDE3_CBC);
-        GNUKeyAgreement b = new GNUKeyAgreement(KeyAgreementAlg.ECCDH_SHA1KDF);
-        b.init(bob.getPrivate(), null);
+        SecretKey keyA = deriveTripleDesKey(alice.getPrivate(), bob.getPublic());
         // Bob's side swaps the roles: his private key with Alice's public key.
-        SecretKey keyB = b.generateKey(alice.getPublic(), CipherAlg.DES_EDE3_CBC);
+        SecretKey keyB = deriveTripleDesKey(bob.getPrivate(), alice.getPublic());
 
         assertEquals("DESede", keyA.getAlgorithm());
         assertArrayEquals(keyA.getEncoded(), keyB.getEncoded());
@@ -53,10 +49,8 @@
         jdk.doPhase(alice.getPublic(), true);
         // The raw shared secret Z, computed without the class under test.
         byte[] z = jdk.generateSecret();
-        // ByteBuffer writes the counter big-endian, so each input is Z followed by 00 00 00 01 or
-        // 00 00 00 02, 48 + 4 = 52 bytes.
-        byte[] round1 = DigestUtil.digest(DigestAlg.SHA1, ByteBuffer.allocate(z.length + 4).put(z).putInt(1).array());
-        byte[] round2 = DigestUtil.digest(DigestAlg.SHA1, ByteBuffer.allocate(z.length + 4).put(z).putInt(2).array());
+        byte[] round1 = kdfRound(z, 1);
+        byte[] round2 = kdfRound(z, 2);
         byte[] expected = Arrays.copyOf(round1, 24);
         // Key bytes 20 to 23 come from the second round.
         System.arraycopy(round2, 0, expected, 20, 4);
@@ -66,12 +60,30 @@
     @Test
     public void refusesAMissingSchemeAndATargetWithoutKeyLength() throws Exception {
         assertThrows(ArgErrorException.class, () -> new GNUKeyAgreement(null));
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair("secp256r1");
         GNUKeyAgreement agreement = new GNUKeyAgreement(KeyAgreementAlg.ECDH_SHA256KDF);
         agreement.init(pair.getPrivate(), null);
         // RSA_PKCS1 gives no symmetric key length to derive, so generation is refused.
         assertThrows(ArgErrorException.class, () -> agreement.generateKey(pair.getPublic(), CipherAlg.RSA_PKCS1));
     }
+
+    private static KeyPair newKeyPair(String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return generator.generateKeyPair();
+    }
+
+    // One party's side of the agreement: its own private key with the peer's public key.
+    private static SecretKey deriveTripleDesKey(PrivateKey own, PublicKey peer) throws Exception {
+        GNUKeyAgreement agreement = new GNUKeyAgreement(KeyAgreementAlg.ECCDH_SHA1KDF);
+        agreement.init(own, null);
+        return agreement.generateKey(peer, CipherAlg.DES_EDE3_CBC);
+    }
+
+    // SHA-1(Z || counter). ByteBuffer writes the counter big-endian, so counter 1 is appended as
+    // 00 00 00 01; a 48-byte Z gives 48 + 4 = 52 bytes of input.
+    private static byte[] kdfRound(byte[] z, int counter) throws Exception {
+        byte[] input = ByteBuffer.allocate(z.length + 4).put(z).putInt(counter).array();
+        return DigestUtil.digest(DigestAlg.SHA1, input);
+    }
 }
